The connect button colors are bundled as three state colors and a loader tint, but choosing which one fits the button's current state is left to every caller. The holder should answer that itself, with a disabled button always taking the disabled color, so every screen picks it the same way.

Today the holder stores four packed Compose Color values: connected, disconnected, disabled and loaderTint. It only carries them around and compares them. The rule that maps a button state to one of these colors is not written anywhere here. So each place that draws the button has to repeat the same branch on enabled and connected, and they can disagree. One screen might show the connected color on a disabled button while another shows the disabled one. The holder is the natural owner of this mapping because it is the only thing that knows all three state colors side by side.

I want one small method that takes the two booleans that describe the button, whether it is enabled and whether it is connected, and returns the matching packed value. Disabled wins over the connection state. That matches how a greyed-out control usually reads. It also avoids two overlapping branches that would need a tie-break. I considered a separate state enum. It would add a new type for what two booleans already say. The registry also builds this holder directly from four colors, so a plain method on the holder fits better and leaves construction alone. The return type stays a raw long, like the fields, so Kotlin callers can wrap it the same way they already wrap the fields.

loaderTint is left out of the mapping on purpose. It tints the progress indicator and is not a button-state color, so it is not part of the choice. The class comment should say that the holder now also picks the state color, so the doc stays true. Equality, hashing and the text form do not change, because no field is added. A test should pin down all four combinations: disabled with connected true or false gives disabled, enabled with connected true gives connected, and enabled with connected false gives disconnected.

As an example, take a holder built as (A, B, C, D). With colorFor(false, true) there is no answer in the class today and the caller has to decide. With the new method it returns C, the disabled value. colorFor(true, false) returns B, the disconnected value.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Brand colors of the connect button states.
+ * Brand colors of the connect button states. Use {@link #colorFor(boolean, boolean)} to pick the
+ * color that matches the button's current state, so every screen applies the same rule.
  */
 public final class BrandConnectColors {
 
@@ -29,6 +30,16 @@
         this.disconnected = disconnected;
         this.disabled = disabled;
         this.loaderTint = loaderTint;
+    }
+
+    /**
+     * Picks the packed Compose Color value for the connect button's current state. A disabled
+     * button always uses {@link #disabled}, whatever its connection state; otherwise the result
+     * is {@link #connected} or {@link #disconnected}. {@link #loaderTint} is never returned here.
+     */
+    public long colorFor(boolean enabled, boolean isConnected) {
+        if (!enabled) return this.disabled;
+        return isConnected ? this.connected : this.disconnected;
     }
 
     @Override
